Some warehouse settings can only be read in their stored form, so every caller has to know the encoding. The agent start/stop timeout comes back in milliseconds while the configuration dialog works in seconds, manual scheduling is recognised by comparing against a literal text, and the ODBC targets setting is a bare number where 1 means on. Let callers read these three in plain terms, and let them set the timeout in whole seconds without a large value silently wrapping. Existing getters and setters, and the values stored on the server, must stay as they are.

The settings object is a thin layer over named attributes. getAgentStartStopTimeout returns i("AgentStartStopTimeout"), getInitialScheduleMode returns s("InitialScheduleMode") and getDDDODBCTargetsFlag returns i("DDDODBCTargetsFlag"). Each hands over what is stored, converted to int or text at most, and none says what the value means.

That pushes the meaning out to the callers. ConfigDialog divides the timeout by 1000 and compares the schedule mode with the literal MANUAL, and TargetAbstractActions tests the flag against 1. Those three facts belong to the settings, and this class is the one place that already owns the attribute names, so it is the natural home for them.

I want additional accessors beside the existing ones, not changed ones. If getAgentStartStopTimeout itself began returning seconds, the dialog would divide a second time and show 0 for a 30 second timeout. So the present methods keep their signatures and bodies, the stored attributes keep their names and formats, and callers can move over one by one.

For the timeout I add a reader and a writer in seconds. The reader divides the millisecond value by 1000 with plain integer division, the same arithmetic the dialog uses. A stored 30000 gives 30000 from the present getter and 30 from the new one. A stored 1500 gives 1, and 999 gives 0. Rounding up would arguably be kinder to a short timeout, but it would make the new method disagree with the number users get in the dialog today.

The writer needs more care than the reader, because multiplying can leave the int range. A caller who converts by hand and passes 3000000 * 1000 to the present setter really passes -1294967296, since the int product wraps before set ever receives it. Nothing in the setter can notice, as a wrapped number is just another int.

I therefore limit the seconds before multiplying. Integer.MAX_VALUE / 1000 is 2147483, so 3000000 seconds is held at 2147483 and kept as 2147483000, which reads back as 2147483. I apply the same limit on the negative side, so a large negative input cannot wrap into a positive timeout. Small negative values pass through multiplied, because the millisecond setter does not reject them either and I have no ground for a new rule here.

Throwing an exception for an oversized value is the other obvious choice. The setters in this class return a VWRC and do nothing but hand the value to set, so a setter that throws would be the odd one out. Holding the value at a documented limit fits better, and I make that limit public so that an input field can use it as its upper bound and the user never meets the silent cut.

There is one loss I accept and write down. If 1500 milliseconds is stored, the reader says 1, and writing 1 back keeps 1000. I could leave the stored value alone whenever the seconds match the current reading, but then someone who deliberately sets 0 over a stored 500 would still have 500. A setter that sometimes ignores its argument is worse than one that always stores what it is told, and the millisecond setter remains for anyone who needs the finer value.

For the schedule mode I add a yes/no question and a public constant for the text. The constant serves the writing side: setInitialScheduleMode takes any text, so a caller choosing manual scheduling needs the exact spelling from somewhere. I do not add names for other modes, because MANUAL is the only value whose meaning I can establish from how the program uses it, and guessing the rest would put invented values into saved settings.

The comparison stays exact and case-sensitive. Today a stored "MANUAL" passes the dialog's equals test and "manual" does not, and the new method answers true and false for those same inputs. Accepting more spellings would make two parts of the program disagree about one stored setting. I put the constant on the left of equals, so the answer does not depend on the getter returning a non-null text.

For the ODBC targets flag I add a question that is true only when the number is 1. A missing or non-numeric value reads as 0 through i, as the comment on the integer getters says, so it comes out as off, and a stored 2 is off as well. Treating any non-zero value as on would be tempting, but it differs from the test the existing caller makes. I leave out a matching writer, since the need here is to read the flag and turning it on from the client is a separate decision.

The new methods go through the existing getters and the existing setter instead of calling i, s and set with the attribute names again. Each name then stays in one getter and at most one setter, and the usual order of work is unaffected: fetch first, then read, and call update for set values to reach the server. The seconds writer returns whatever the millisecond setter returns.

Several comments have to follow. The opening comment should mention that three settings can also be read decoded, the millisecond getter and setter should state their unit, and the note on setInitialScheduleMode should point to the constant. The unit is an inference from the division by 1000 in the dialog, but a firm one, as that division makes little sense otherwise.

A test should pin the boundaries more than the plain cases. For the timeout that means 30 kept as 30000, 2147483 kept as 2147483000, 2147484 held at the same value, and the negative limit mirrored. It should also read 1500 as 1 and 999 as 0. For the mode it should check "MANUAL", "manual" and an absent setting, and for the flag 1, 0, 2 and an absent setting. None of this should need a server, because the setters work locally, though a test probably has to seed the flag through the inherited set.

@@ -5,6 +5,10 @@
  * letters). Call fetch before reading so the getters see stored values. Set values reach the
  * server only when update is called afterwards; without a prior fetch the id is not valid, and
  * update creates a new object instead.
+ *
+ * Three settings are stored in a coded form and can also be read decoded: the agent start/stop
+ * timeout (milliseconds, also offered in seconds), the manual schedule mode (a fixed text) and
+ * the ODBC targets flag (1 for on). The stored form is the same whichever accessor is used.
  */
 package zallatec_ddd;
 
@@ -15,6 +19,25 @@
  */
 public class DDDConfig extends DDDDIRBase {
     /**
+     * The InitialScheduleMode text that stands for manual scheduling. It is compared exactly, so
+     * "manual" is not the same mode.
+     */
+    public static final String SCHEDULE_MODE_MANUAL = "MANUAL";
+
+    /** The DDDODBCTargetsFlag value that means on; every other value means off. */
+    private static final int ODBC_TARGETS_ON = 1;
+
+    /** AgentStartStopTimeout is stored in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The longest agent start/stop timeout in whole seconds (2147483) whose milliseconds still
+     * fit an int; an input field can use it as its upper bound.
+     */
+    public static final int MAX_AGENT_START_STOP_TIMEOUT_SECONDS =
+            Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
      * Integer getters go through i, which trims and parses the value as a long and casts it to
      * int; a missing, empty or non-numeric value gives 0, so " 42 " gives 42 and "abc" gives 0.
      */
@@ -107,6 +130,14 @@
 
     public int getDDDODBCTargetsFlag() {
         return i("DDDODBCTargetsFlag");
+    }
+
+    /**
+     * Tells whether the ODBC targets flag is on. Only a stored 1 counts as on; a missing or
+     * non-numeric value reads as 0 and is therefore off, and so is any other number.
+     */
+    public boolean isDDDODBCTargetsEnabled() {
+        return getDDDODBCTargetsFlag() == ODBC_TARGETS_ON;
     }
 
     /**
@@ -134,17 +165,33 @@
         return set("LogTraceLevel", v);
     }
 
+    /**
+     * Takes the timeout in milliseconds, the unit it is stored in.
+     */
     public VWRC setAgentStartStopTimeout(int v) {
         return set("AgentStartStopTimeout", v);
     }
 
+    /**
+     * Takes the timeout in whole seconds and keeps it in milliseconds, so 30 is kept as "30000".
+     * A value beyond MAX_AGENT_START_STOP_TIMEOUT_SECONDS, in either direction, is held at that
+     * limit because its milliseconds would not fit an int. A part of a second held before is
+     * lost: 1500 ms reads as 1, and setting 1 leaves 1000 ms.
+     */
+    public VWRC setAgentStartStopTimeoutSeconds(int v) {
+        int seconds = Math.min(v, MAX_AGENT_START_STOP_TIMEOUT_SECONDS);
+        seconds = Math.max(seconds, -MAX_AGENT_START_STOP_TIMEOUT_SECONDS);
+        return setAgentStartStopTimeout(seconds * MILLIS_PER_SECOND);
+    }
+
     public VWRC setLogPurgeLimit(int v) {
         return set("LogPurgeLimit", v);
     }
 
     /**
      * A null text removes the setting from the map instead of storing the word null, so the next
-     * update sends no value for it.
+     * update sends no value for it. Pass SCHEDULE_MODE_MANUAL to choose manual scheduling; any
+     * other text is kept as given, without a check.
      */
     public VWRC setInitialScheduleMode(String v) {
         return set("InitialScheduleMode", v);
@@ -238,12 +285,31 @@
         return i("AgentTraceLevel");
     }
 
+    /**
+     * Gives the timeout in milliseconds, the unit it is stored in.
+     */
     public int getAgentStartStopTimeout() {
         return i("AgentStartStopTimeout");
     }
 
+    /**
+     * Gives the timeout in whole seconds. A part of a second is dropped, so 1500 ms gives 1 and
+     * 999 ms gives 0; getAgentStartStopTimeout has the exact value.
+     */
+    public int getAgentStartStopTimeoutSeconds() {
+        return getAgentStartStopTimeout() / MILLIS_PER_SECOND;
+    }
+
     public String getInitialScheduleMode() {
         return s("InitialScheduleMode");
+    }
+
+    /**
+     * Tells whether the initial schedule mode is manual. The stored text must match
+     * SCHEDULE_MODE_MANUAL exactly; a missing setting is not manual.
+     */
+    public boolean isInitialScheduleModeManual() {
+        return SCHEDULE_MODE_MANUAL.equals(getInitialScheduleMode());
     }
 
     public String getAgentModule() {
